The change-password screen sends the request whenever all three fields are non-empty. If the two new-password entries differ, or the new password equals the current one, the user only learns of it from a server round trip, and the form gives no hint while typing. The screen should catch both cases itself before sending, shaking the offending field with a clear message. The repeat field should also be marked as soon as it stops matching the new password. The request sent to the server and the behaviour on success or failure stay as they are.

Today `revisePassword_help` reads the three trimmed fields and walks an if/else-if chain. The first empty field shakes with its own hint through `ViewUtils.shakeViewAndToast`, and when none is empty it calls `revisePassword`. That method reads the fields again and posts all three values, including `RepeatNewPassWord`, to the changepassword action. A comment there says outright that whether the two new entries match is left to the server.

That is the gap. With a current password of "abc123", a new password of "newpass1" and a repeat of "newpass2", all three are non-empty, so the request goes out, a progress callback runs, and the user waits for a server message before learning of a typo the screen could have seen locally. The same happens when the new password equals the current one, which is almost certainly a mistake. On failure the screen stays open with the values, so recovery works, but the feedback is slow and vague about which field is wrong.

The chain of checks is the natural place to extend. It already follows a "first failure wins, shake that field" pattern, so I add two more branches after the empty checks and before `revisePassword()`. The first branch fires when the new and repeated entries differ and shakes `pwdNewAgin`. The second fires when the new entry equals the current one and shakes `pwdNew`. Putting them after the empty checks keeps today's order exactly. An empty field still produces the same hint as before, and the new messages appear only once all three fields hold something.

For the messages I use two private static final strings with Chinese text. I would rather use string resources, but this class cannot add entries to the resource files, and it already sets the confirm button's label as a literal "确认". So literals match the file's own habit. I keep them as constants because the mismatch text is used in two places.

The second half of the feature is the live hint. I add a `TextWatcher` field that calls a small private `updateRepeatError` from `afterTextChanged`, and in `initEvent` I register it on both `pwdNew` and `pwdNewAgin`, next to the existing click listener. It has to watch both fields. If the user fixes the first new-password field after typing the repeat, the marker on the repeat field must update too.

`updateRepeatError` uses `EditText.setError`, which puts the platform's standard error icon and popup on the field. That needs no new view or resource and keeps the shake-and-toast path for the moment of confirming. Both values are trimmed, the same way `revisePassword_help` and `revisePassword` trim them. Without that, a trailing space would show a live error that the confirm check then ignores.

One edge case matters for usability. If the marker compares strict equality on every keystroke, the repeat field is flagged as wrong from its first character until the last one is typed. So the watcher clears the error whenever the new password still starts with the repeat text. That means "still typing a correct prefix", and it covers both the empty field and the exact match, because every string starts with the empty string and with itself. The error shows only once the repeat has diverged or has grown longer than the new password.

Take a new password of "newpass1". While the repeat reads "newp" there is no marker. At "newpX" the marker appears. Fixing it back to "newpass1" clears it. If the user stops at the prefix "newp" and presses confirm, the marker is not showing, but `revisePassword_help` compares the full strings, sees a mismatch, and shakes the repeat field with the mismatch toast. So the confirm path stays the authority and the watcher is only a hint.

With the example from before ("abc123", "newpass1", "newpass2"), the present code sends a request. The new code sends nothing and shakes the repeat field. With "abc123" in all three fields the present code sends a request. The new code passes the match check, hits the same-as-current check and shakes `pwdNew`. With "abc123", "newpass1", "newpass1" both versions behave identically: `revisePassword` runs and posts the same five parameters.

I deliberately leave `revisePassword` itself alone apart from its comment. It is public, and other code may reach the open screen through the static `instance` and call it directly, so I do not move the checks there or change its signature. The posted parameters, including `RepeatNewPassWord`, stay the same because the server presumably still expects them. The success branch that finishes the screen and the toast of the server message are unchanged as well. The comment saying matching is left to the server becomes false, so I rewrite it to say the help method now checks, that a direct call skips that check, and that the server keeps its own. The header comment, which says `revisePassword_help` calls `revisePassword` when none of the fields is empty, also needs rewording to cover the two new checks and the live marker. The comment above the chain changes from "first empty field wins" to "first failing check wins".

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` and `ViewUtils` are already imported. I make the watcher a final field built as an anonymous class, so it exists before `initEvent` runs. It captures the activity, which is fine because it is attached only to this activity's own views.

The settings screen that opens this activity, and the account test that navigates to it, only start the activity and obtain it. Nothing they rely on changes name or type.

A test should check that mismatched non-empty new entries make no request and shake `pwdNewAgin`, and that a new password equal to the current one makes no request and shakes `pwdNew`. It should check that an empty field still gives its original hint even when the other two differ. On the watcher side it should show that `pwdNewAgin.getError()` is null for an empty repeat, null for a prefix, non-null for a diverged or longer value, and null again after the first new-password field is edited to match. Matching input should still post all five parameters as before.

@@ -1,13 +1,17 @@
 /*
  * Changes the signed-in user's password. The title-bar right button, relabelled as confirm, calls
- * revisePassword_help. That method checks the three fields in order and calls revisePassword only
- * when none is empty. revisePassword posts the passwords to the changepassword action; a success
- * flag closes the screen, and the server message is shown either way.
+ * revisePassword_help. That method checks the three fields in order, then that the two new entries
+ * match and that the new password differs from the current one, and calls revisePassword only when
+ * every check passes. While typing, the repeat field is marked as soon as it stops matching the new
+ * password. revisePassword posts the passwords to the changepassword action; a success flag closes
+ * the screen, and the server message is shown either way.
  */
 package com.fz.hrt;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,26 @@
 	 */
 	public static RevisePasswordActivity instance;
 	private FzHttpReq httpReq;
+	private static final String TIPS_PWD_MISMATCH = "两次输入的新密码不一致";
+	private static final String TIPS_PWD_UNCHANGED = "新密码不能与当前密码相同";
+	/**
+	 * Re-checks the repeated entry whenever either new-password field changes, so a mismatch is
+	 * marked on the field before the user presses confirm.
+	 */
+	private final TextWatcher mMatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRepeatError();
+		}
+	};
 
 	@Override
 	protected void fzOnCreate(Bundle arg0) {
@@ -67,6 +91,8 @@
 	@Override
 	protected void initEvent() {
 		mRight.setOnClickListener(this);
+		pwdNew.addTextChangedListener(mMatchWatcher);
+		pwdNewAgin.addTextChangedListener(mMatchWatcher);
 	}
 
 	@Override
@@ -86,22 +112,40 @@
 		String oldPassword=pwdNow.getText().toString().trim();//当前密码
 		String newPassword=pwdNew.getText().toString().trim();//输入的新密码
         String repeatNewPassword=pwdNewAgin.getText().toString().trim();//重复输入更改的密码
-        // The first empty field wins: only that field shakes with its own hint, and no request is
-        // made.
+        // The first failing check wins: empty fields in order, then a mismatch between the two new
+        // entries, then a new password equal to the current one. Only that field shakes with its
+        // own hint, and no request is made.
         if(TextUtils.isEmpty(oldPassword)){
         	ViewUtils.shakeViewAndToast(this, pwdNow, getString(R.string.tips_inputpsw));
         }else if(TextUtils.isEmpty(newPassword)){
         	ViewUtils.shakeViewAndToast(this, pwdNew, getString(R.string.tips_inputnewpsw));
         }else if(TextUtils.isEmpty(repeatNewPassword)){
         	ViewUtils.shakeViewAndToast(this, pwdNewAgin, getString(R.string.tips_inputpsw2));
+        }else if(!newPassword.equals(repeatNewPassword)){
+        	ViewUtils.shakeViewAndToast(this, pwdNewAgin, TIPS_PWD_MISMATCH);
+        }else if(newPassword.equals(oldPassword)){
+        	ViewUtils.shakeViewAndToast(this, pwdNew, TIPS_PWD_UNCHANGED);
         }else{
         	revisePassword();
         }	
 	}
+	//重复密码与新密码不一致时在输入框上提示
+	private void updateRepeatError() {
+		String newPassword=pwdNew.getText().toString().trim();//输入的新密码
+		String repeatNewPassword=pwdNewAgin.getText().toString().trim();//重复输入更改的密码
+		// No mark while the repeat is empty or still a prefix of the new password, so the field is
+		// not flagged on every keystroke; the confirm check compares the full entries.
+		if(newPassword.startsWith(repeatNewPassword)){
+			pwdNewAgin.setError(null);
+		}else{
+			pwdNewAgin.setError(TIPS_PWD_MISMATCH);
+		}
+	}
 	//修改密码-异步请求数据
 	public void revisePassword() {
 		// The fields are read again instead of being passed from revisePassword_help. Both entries
-		// of the new password are sent, and whether they match is left to the server.
+		// of the new password are still sent: revisePassword_help has already checked that they
+		// match, but a direct call skips that check and the server keeps its own.
 		String oldPassword=pwdNow.getText().toString().trim();//当前密码
 		String newPassword=pwdNew.getText().toString().trim();//输入的新密码
         String repeatNewPassword=pwdNewAgin.getText().toString().trim();//重复输入更改的密码
